The recent-form blocks always mix home and away matches. Each block gives one total for everything in the team's list, so a reader cannot tell how the home side does at home or how the visitors do on the road, which is what matters most for the game being viewed. Let a screen ask for the same-venue view: home matches only for the home team's block, away matches only for the visitors'. The summary line should say which venue it covers and keep its colours on the right numbers. Screens that do not ask must look exactly as they do now.

In `convert`, both view types read their match list and team name from the item and hand them straight to `showRecord`. Nothing between the item and the summary looks at where a match was played, so the first block totals the home team's whole list and the second the visitors' whole list. The summary then opens with the number of matches and the fixed wording "场战绩,", which says nothing about venue. The view the task asks for simply has no way in.

The adapter already knows which side each block stands for. `DataListAdt` builds the rows with the home list and home name under `ITEM_TYPE_ITEM1` and the away list and away name under `ITEM_TYPE_ITEM2`. So the view type is enough to decide the venue, and the item needs no extra field. The comment over the two constants says they differ only in logo loading, which stops being true once the option exists, so I correct it too.

I add a boolean `sameVenueOnly`, off by default, with a public setter. The constructor keeps its single list parameter, so the existing construction in `DataListAdt` compiles and behaves as before. A second constructor would fix the choice at creation time, whereas this is something a reader probably wants to flip while looking at the screen. The setter therefore stores the value and calls `notifyDataSetChanged`, because the choice affects every block: list, totals and wording together.

The filtering belongs in front of `showRecord`, not inside its counting. If I only skipped matches while counting, the nested list, which is probably fed from the same parameter, would go on showing matches that the summary leaves out. By passing a narrowed list in, everything that `showRecord` derives from `listHome` agrees. The new `filterByVenue` compares the home team name for the first block and the away team name for the second, and returns the very same list object when the option is off.

When the option is on, it collects matches into a new `ArrayList` instead of removing them from the one it receives. That list belongs to the item, and removing entries would make the switch one-way: turning the option off again could not bring the other matches back. The copy costs little for lists of this kind, and the order of the remaining matches is the order they came in.

The wording needs more care than it seems to. The start of the win-count colour is computed from the length of the text before it, and the present lines spell "场战绩," twice: once in the string and once in the offset. If I changed only the string, every span measured from `start` would slide to the left. So `recordLabel` returns one piece of text, `showRecord` takes it as a parameter, and both the string and the offset use that parameter. The two can no longer drift apart. The comment that explains the offset gets the same correction.

Take team "AB" in the first block with three matches: AB 2-1 CD, EF 3-0 AB and AB 1-1 GH. Today the line reads "近3场战绩,AB1胜1平1负，进3球,失5球,胜率：33%", and `start` is 1+1+4+2 = 8, the index of the win digit. With the option off, the new lines give the same list, the same label and the same 8. With it on, the EF match drops out and the line becomes "近2场主场战绩,AB1胜1平0负，进3球,失2球,胜率：50%". The label is now six characters, so `start` is 1+1+6+2 = 10, again the win digit. Had the offset kept the old length, 8 would have coloured the "A" of the team name.

A team may have no match at the wanted venue. The list is then empty and `totalGames` is 0, a case the summary already handles by printing a plain 0 for the rate. For "AB" that gives "近0场主场战绩,AB0胜0平0负，进0球,失0球,胜率：0", which is honest, and I see no reason to fall back quietly to the full list. A match where the team is on neither side still counts towards the total when the option is off, as the comment on `showRecord` says; with the option on it is filtered out, because neither name can match, and I note that in the same comment.

A test should pin the default first: without touching the setter, the text and the win-count offset for the three matches above stay as they are today. With the option on, it should check both view types, since the second must keep away matches and say "客场". It should also check that the win span starts at 10 in the example, that an empty result ends in a plain 0, and that switching on and then off brings back all three matches.

What this does not do is put a control on the screen. The surrounding code has to call the setter from whatever switch it offers, and until it does, nobody sees a difference. I think that is the right split, because this adapter should decide what a block shows and leave the place and look of the switch to the screen.

@@ -33,11 +33,17 @@
  */
 public class DataListRecordListAdt extends BaseMultiItemQuickAdapter<BaseMutiItemEntity, BaseViewHolder> {
     /**
-     * Both view types use the same layout; they differ only in how the logo is loaded, loadAvatar
-     * for the first and loadImg for the second.
+     * Both view types use the same layout. They differ in how the logo is loaded, loadAvatar for
+     * the first and loadImg for the second, and in the venue kept when sameVenueOnly is on: home
+     * matches for the first and away matches for the second.
      */
     public static int ITEM_TYPE_ITEM1 = 0x3E9;
     public static int ITEM_TYPE_ITEM2 = 0x3EA;
+
+    /**
+     * 是否只统计相同主客场的比赛
+     */
+    private boolean sameVenueOnly = false;
 
 
     public DataListRecordListAdt(ArrayList<BaseMutiItemEntity> list) {
@@ -57,7 +63,7 @@
                     (ImageView) helper.getView(R.id.record_team_image));
             helper.setText(R.id.record_team_name, item.getName());
 
-            showRecord(helper, listHome, teamHome);
+            showRecord(helper, filterByVenue(listHome, teamHome, true), teamHome, recordLabel(true));
         } else if (helper.getItemViewType() == ITEM_TYPE_ITEM2) {
             List<DataListModel.RecentMatchBean.HomeRecentMatchBean> listAway = item.getDatas();
             String teamAway = item.getName();
@@ -66,18 +72,57 @@
                     (ImageView) helper.getView(R.id.record_team_image));
             helper.setText(R.id.record_team_name, item.getName());
 
-            showRecord(helper, listAway, teamAway);
-
-
-        }
-    }
-
+            showRecord(helper, filterByVenue(listAway, teamAway, false), teamAway, recordLabel(false));
+
+
+        }
+    }
+
+
+    /**
+     * When on, the home team's block covers only its home matches and the away team's block only
+     * its away matches. Off by default; changing it redraws every block.
+     */
+    public void setSameVenueOnly(boolean sameVenueOnly) {
+        this.sameVenueOnly = sameVenueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when sameVenueOnly is off. Otherwise the kept matches go into a new
+     * list, so that the item still holds all of them when the option is turned off again.
+     */
+    private List<DataListModel.RecentMatchBean.HomeRecentMatchBean> filterByVenue(
+            List<DataListModel.RecentMatchBean.HomeRecentMatchBean> list, String team, boolean atHome) {
+        if (!sameVenueOnly) {
+            return list;
+        }
+        List<DataListModel.RecentMatchBean.HomeRecentMatchBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String venueTeam = atHome ? list.get(i).getHome_team_name() : list.get(i).getAway_team_name();
+            if (venueTeam.equals(team)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The summary text between the number of matches and the team name.
+     */
+    private String recordLabel(boolean atHome) {
+        if (!sameVenueOnly) {
+            return "场战绩,";
+        }
+        return atHome ? "场主场战绩," : "场客场战绩,";
+    }
 
     /**
      * listHome and teamHome hold whichever side the caller passes. A match where the team is on
-     * neither side still counts in totalGames but adds to no other total.
-     */
-    private void showRecord(BaseViewHolder helper, List<DataListModel.RecentMatchBean.HomeRecentMatchBean> listHome, String teamHome) {
+     * neither side still counts in totalGames but adds to no other total; with sameVenueOnly on,
+     * filterByVenue has already left such matches out.
+     */
+    private void showRecord(BaseViewHolder helper, List<DataListModel.RecentMatchBean.HomeRecentMatchBean> listHome, String teamHome, String recordLabel) {
         int win = 0;
         int lose = 0;
         int draw = 0;
@@ -122,7 +167,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adt);
         TextView textDetail = helper.getView(R.id.text_detail);
-        String str = "近" + totalGames + "场战绩,"
+        String str = "近" + totalGames + recordLabel
                 + teamHome + win + "胜" + draw + "平" + lose + "负，进"
                 + goal + "球,失" + lause_goal
                 + "球,胜率：" + (totalGames == 0 ? 0 : (df1.format(ConvertUtils.toFloat(df.format(home_divide)) * 100) + "%"));
@@ -131,10 +176,11 @@
         int wholeLenth = str.length();
         //胜场数的起始位置
         int start = (String.valueOf(totalGames).length()
-                + 1 + "场战绩,".length() +
+                + 1 + recordLabel.length() +
                 teamHome.length());
-        // start counts "近", the digits of totalGames, "场战绩," and the team name. For 10 games and
-        // team "AB" it is 1+2+4+2 = 9, the index of the win digit in "近10场战绩,AB5胜…".
+        // start counts "近", the digits of totalGames, recordLabel and the team name. For 10 games,
+        // the label "场战绩," and team "AB" it is 1+2+4+2 = 9, the index of the win digit in
+        // "近10场战绩,AB5胜…".
         int winLength = String.valueOf(win).length();
         int drawLength = String.valueOf(draw).length();
         int loseLength = String.valueOf(lose).length();
